The video list in the sub-category screen can only show the whole playlist. Long playlists are hard to scan, and there is no way to narrow the rows by title. The adapter should support filtering by title through Android's standard filter mechanism, so a search box can drive it. Matching should be case-insensitive and by substring, and an empty query should show everything again. A tap on a filtered row must still report the row's place in the full playlist, so the screen's existing click handling keeps opening the right video.

The adapter keeps one list, `listPlaylist`, and uses it directly everywhere. `getItemCount` returns its size, `onBindViewHolder` reads `listPlaylist.get(position)`, and the click handler passes that same `position` to `onItemClick`. Adapter positions and playlist indices are therefore always the same number. That is why a subset of rows cannot be shown today: nothing sits between the position RecyclerView asks for and the entry that gets read.

The program's listener is the sub-category activity. It builds the adapter with `new VideoRecyclerAdapter(listVideo)`, registers itself through `setListener`, and receives `onItemClick(holder, position)`. It probably looks the video up in its own `listVideo` by that position. That constrains the design. Whatever position the adapter reports has to be valid against the caller's full list, even when only some rows are on screen. If I reported the filtered position, a tap on the second visible row would open whatever sits second in the full playlist.

The first idea the code suggests is to copy `listPlaylist` into a second list of maps and filter that copy. I reject it for two reasons. First, the activity probably fills `listVideo` after constructing the adapter and then calls a notify method. A copy taken in the constructor would never see those rows, so the adapter would quietly stop showing data. Second, a filtered list of maps loses each row's original index. Recovering it with `indexOf` compares maps by content, so two rows with identical maps would both resolve to the first one.

Instead I keep `listPlaylist` as the single source of rows and add a nullable `ArrayList<Integer>` of indices into it. When it is null, no filter is active and every row shows, exactly as today. When it is non-null, it lists which playlist entries are visible and in what order. A small private helper turns an adapter position into a playlist index. It returns the position unchanged when unfiltered and looks it up in the index list otherwise. `onBindViewHolder` reads the map through the helper. `getItemCount` returns the index list's size when a filter is set and `listPlaylist.size()` otherwise. Because the unfiltered path still reads the caller's list live, filling `listVideo` later and notifying keeps working.

For the filter itself I make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's usual contract: a search view's text listener calls `getFilter().filter(query)`, and the adapter needs no knowledge of the widget. `performFiltering` runs on a worker thread. It builds the list of matching indices and hands it back in `FilterResults`. `publishResults` runs on the main thread, stores the list in the field and calls `notifyDataSetChanged`. The field is only written on the main thread, where binding also happens, so RecyclerView never sees a half-built list. Using the notify call rather than finer-grained range notifications is deliberate. The visible set can change arbitrarily between queries, and the adapter has no stable ids, so computing moves would be effort for little gain.

Matching uses the `"video_title"` value, the same key the binder shows in `tvTitle`. Both the title and the query are lower-cased with `Locale.getDefault()`, and a row matches when its title contains the query. The query is trimmed first. A null or blank constraint returns an empty `FilterResults`, whose `values` stays null, and that null clears the filter. This gives a single way to say "show all" without a special method. A map that has no title cannot match any non-empty query, so it drops out while filtering. It still shows when unfiltered, just as today a row without `"video_url"` still appears.

A concrete case: suppose the playlist titles are "Intro to Pointers", "Arrays Basics" and "Pointer Arithmetic". Today `getItemCount` returns 3, and tapping the row at adapter position 1 reports 1. After filtering with "pointer", the index list is [0, 2], so `getItemCount` returns 2. Adapter position 1 binds the map at playlist index 2, "Pointer Arithmetic", and a tap reports 2. That is the right entry in the caller's list. Filtering with "  " or an empty string clears the list, so the count is back to 3 and positions and indices coincide again.

The click wiring changes in a small but important way. The existing comment says the reported position is captured at bind time. I keep that timing, but what gets captured is now the playlist index computed through the helper, stored in a final local before the listener is created. The comment must be rewritten to say the reported number is the row's place in the full playlist, worked out at bind time. The note that `setListener` must be called before any tap still holds, because the call is still unguarded. The listener interface and its signature stay as they are, so the activity's `onItemClick` compiles untouched.

One edge case needs stating. The index list refers to `listPlaylist` as it stood when the filter ran. If the caller removes entries while a filter is active, stored indices can point past the end. The caller should simply run the filter again with the current query after changing the data. Adding entries is harmless because existing indices stay valid. I also let `performFiltering` read `listPlaylist` off the main thread. That is safe as long as the caller does not mutate the list at the same moment, which the activity probably does not do, since it most likely fills the list once after loading.

Besides the new methods, a few supporting pieces are needed. The class declaration adds `implements Filterable`. Imports are added for `Filter`, `Filterable` and `java.util.Locale`. A field comment explains that a null index list means unfiltered. The file's header comment gains a sentence describing title filtering and the fact that taps report full-playlist indices, since it currently describes only loading and tapping. `getListener`, `setListener`, the constructor and `ViewHolder` stay as they are, and so do the thumbnail logic and the overlay visibility handling.

A test should pin down the following. With no filter, `getItemCount` equals the list size and a tapped row reports its own position. A query matches case-insensitively, so "POINTER" finds both pointer titles. A blank or null query restores the full count. A tap on a filtered row reports the playlist index, not the adapter position. A row with no `"video_title"` is excluded under any non-empty query. Appending to the caller's list and notifying while unfiltered increases the count without touching the filter.

The filter builds an `ArrayList<Integer>` and `publishResults` casts `results.values` back to it. That unchecked cast is annotated so it does not produce a warning, and the cast is sound because this adapter's own `performFiltering` is the only producer of those results.

@@ -3,7 +3,8 @@
  * ID and whose "video_title" holds its title. onCreateViewHolder captures the parent's context,
  * and onBindViewHolder then uses it for Picasso. Binding loads the thumbnail, shows or hides the
  * thumbnail overlay view, and forwards row taps with holder and position to the
- * onItemClickListener set through setListener.
+ * onItemClickListener set through setListener. Rows can be narrowed by title through getFilter;
+ * a blank query shows every row again, and taps always report the row's index in the full list.
  */
 package com.lorverio.aptutorials.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
+public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> implements Filterable {
 
     ArrayList<HashMap<String, String>> listPlaylist;
+    // Indices into listPlaylist of the rows matching the current title filter, or null when no
+    // filter is applied and every row of listPlaylist is shown.
+    ArrayList<Integer> listFilteredIndex;
     Context mContext;
     onItemClickListener listener;
 
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        HashMap<String, String> hashMap = listPlaylist.get(position);
+        HashMap<String, String> hashMap = listPlaylist.get(getPlaylistIndex(position));
         // A row lacking "video_url" still shows its title; only its overlay view is hidden.
         if (hashMap.get("video_url") != null) {
 
@@ -58,12 +65,14 @@
         String title = hashMap.get("video_title");
         holder.tvTitle.setText(title);
 
+        final int playlistIndex = getPlaylistIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setListener must have been called before any tap, since the listener is used
-                // without a null check; position is the one captured at bind time.
-                getListener().onItemClick(holder,position);
+                // without a null check; the reported index is the row's place in the full
+                // playlist, worked out at bind time, so it matches the caller's list when filtered.
+                getListener().onItemClick(holder,playlistIndex);
             }
         });
     }
@@ -72,7 +81,49 @@
 
     @Override
     public int getItemCount() {
+        if (listFilteredIndex != null) {
+            return listFilteredIndex.size();
+        }
         return listPlaylist.size();
+    }
+
+    private int getPlaylistIndex(int position) {
+        if (listFilteredIndex != null) {
+            return listFilteredIndex.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A null or blank query leaves values null, which clears the filter.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < listPlaylist.size(); i++) {
+                    String title = listPlaylist.get(i).get("video_title");
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listFilteredIndex = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public onItemClickListener getListener() {
